The test helpers can pick only one photo per picker opening, and uploading waits only for the first new file on the server. Screens that take several photos at once can't be driven like a user who ticks several photos, and their tests can't wait until every upload has arrived. I want a way to pick several distinct photos in one go, and an upload helper that waits for all of them.

Today pickPhoto builds a one-element list holding photo(1) and hands it straight to PictureSelectionConfig.listener.onResult, then settles for 800 ms. The upload helper counts the store's files before the tap, clicks the row, calls pickPhoto, and waits while server.store().files.size() > files is false. So the wait ends as soon as one new file appears. A screen that accepts several photos per pick cannot be exercised this way. Some tests probably already need multiple photos, since they build lists with photo(i) by hand. Even if a test fed several photos itself, upload would return after the first file plus 200 ms, possibly before the rest reach the server.

I keep pickPhoto as it is for callers and add pickPhotos(int count), which builds photos 1 to count pixels wide and feeds them to the listener in one call. pickPhoto then becomes pickPhotos(1). photo(n) already makes widths differ so that files differ, so using the loop index as the width gives distinct uploads without new machinery. Calling pickPhoto several times in a row is not an alternative, because each call is a separate pick with its own 800 ms pause. That is not what a multi-select screen receives, and the listener would see one list per call instead of one list with all the photos.

upload gains a count parameter in an overload, and the existing two-argument form delegates with 1. The wait becomes size() >= files + count. For count 1 this is exactly the old size() > files, because sizes are integers. The comment about counting files before the tap now says the wait ends once that many new uploads arrive, since "the first new upload" would no longer be true. The class header lists the actions tests use, so it has to mention the new picker helper too.

A count below 1 makes no sense. With pickPhotos(0) the listener would get an empty list, and upload with count 0 would stop waiting at once. Both would hide mistakes, so pickPhotos throws IllegalArgumentException for such counts. Because upload goes through pickPhotos, the same check covers it. Existing callers such as pickPhoto() and upload(form, R.id.lay_identityCardF) keep their behaviour: a single ArrayList holding a 1-pixel PNG, then the same 800 ms and 200 ms settles.

As an example, with 4 files in the store, upload(screen, row) still waits for 5 files under both versions. upload(screen, row, 2) picks a 1-pixel and a 2-pixel PNG together and waits for 6 files. Under the present code the closest equivalent would stop at 5. pickPhotos(3) delivers one list of three media, 1, 2 and 3 pixels wide, each with path, real path and compress path set to its own temp file. A test should check that a multi-photo screen ends with count new files and that each has a different size.

@@ -2,9 +2,9 @@
  * Gives the app's Robolectric tests shared setup and helpers. Before each test, startServer starts
  * and resets an AppServer and points the router's static context at the current application. Tests
  * then seed the server's store with loggedIn and open screens through open, openNext, mainScreen
- * or mineTab. They act with type, click, choose, press and pickPhoto, and read results with text,
- * toast and row. Waiting means running the main looper: waitFor polls a condition, settle waits a
- * fixed time, and both idle the looper between checks.
+ * or mineTab. They act with type, click, choose, press, pickPhoto (or pickPhotos for several at
+ * once), and read results with text, toast and row. Waiting means running the main looper: waitFor
+ * polls a condition, settle waits a fixed time, and both idle the looper between checks.
  */
 package com.belvovio.luluxing;
 
@@ -191,21 +191,41 @@
 
     /** Picks one small real PNG in the photo picker (or camera) the screen has just opened. */
     protected static void pickPhoto() throws IOException {
-        // Feeds a one-photo list straight to the picker's static result listener, so the screen
-        // must have opened the picker first.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(photo(1))));
+        pickPhotos(1);
+    }
+
+    /**
+     * Picks count small real PNGs at once in the photo picker the screen has just opened, as a user
+     * who ticks several photos before confirming. They are 1 to count pixels wide, so all differ.
+     */
+    protected static void pickPhotos(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            picked.add(photo(i));
+        }
+        // Feeds the list straight to the picker's static result listener, so the screen must have
+        // opened the picker first.
+        PictureSelectionConfig.listener.onResult(picked);
         // Picking takes the user a moment; the picker ignores a tap within 800 ms of the last.
         settle(800);
     }
 
     /** Taps an image row, picks a photo and waits until the server has the upload. */
     protected void upload(Activity screen, int row) throws IOException {
-        // Counting files before the tap makes the wait end on the first new upload, whatever
+        upload(screen, row, 1);
+    }
+
+    /** Taps an image row, picks count photos at once and waits until the server has them all. */
+    protected void upload(Activity screen, int row, int count) throws IOException {
+        // Counting files before the tap makes the wait end once count new uploads arrive, whatever
         // earlier steps stored.
         int files = server.store().files.size();
         click(screen, row);
-        pickPhoto();
-        waitFor(() -> server.store().files.size() > files);
+        pickPhotos(count);
+        waitFor(() -> server.store().files.size() >= files + count);
         settle(200);
     }
 
